The library screen's state starts every count at 0, so the screen cannot tell a user with no bookmarks, favorite tracks or downloads from one whose counts have not arrived yet. An empty-library message would therefore risk flashing up while data is still loading. The state should say, for each of the three counts, whether it has been received. It should also say whether all three have arrived, and whether the library is known to be empty by them. Existing fields and defaults must stay as they are. A first count of 0 may now produce a state that differs from the previous one.

The weakness lies in what 0 means in State.Data. Its KDoc says that State.Data() is the starting point with all counts 0, while concepts and cardDisplayStatus are null until their events arrive. The two nullable fields therefore show whether their value has come in, but the counts do not. A count of 0 may be a default or an answer, and nothing in the state separates the two.

The reducer loses this information at the moment it handles a count event. The BookmarksCount branch is data.copy(bookmarksCount = event.count), and the branches for FavoriteTracksCount and DownloadsCount have the same shape. When the event carries 0 and the field already holds 0, the copy equals the Data it came from. The fact that an answer arrived is dropped there, and no later reader of the state can recover it.

Take BookmarksCount(0) reduced from Initial. Under the present lines the result is a Data equal to State.Data(), which is also what a default Data looks like when no count has arrived. With my change bookmarksCount is still 0, but receivedCounts holds BOOKMARKS. As a result, countOrNull(BOOKMARKS) gives 0, while countOrNull(DOWNLOADS) gives null. The screen can show a real zero for one entry and a placeholder for the other.

The most direct alternative is to make the three counts nullable, as concepts and cardDisplayStatus already are. I reject it because it changes the type of fields that other code probably reads as Int, and every such reader would have to decide what null means. The starting value would change from 0 to null as well. Keeping the numbers and recording their arrival separately gives the same information without touching existing readers.

Another option is a boolean beside each count, in the style of isStep3Needed and isNewUserNeeded. That would work, but it adds three constructor parameters, and any question about all the counts together would have to list them again. A set of enum constants needs one parameter. It also answers whether everything has arrived with a single containsAll against LibraryCount.values(), which would cover a fourth constant if one were added later.

I put receivedCounts last in the constructor with emptySet() as its default. Code that builds State.Data with named arguments still compiles, and so does code that uses positional arguments or destructures the existing components, because their positions do not move. LibraryViewModelFactory constructs LibraryUiStateMachine() without arguments, and the class constructor does not change, so that call needs nothing new.

The screen needs three answers, so I add three members to Data. countOrNull serves a single entry, areAllCountsReceived says whether loading of the counts is over, and isKnownEmpty says whether all of them came back as 0. I compute the two properties in getters instead of storing them. They follow entirely from the fields, and a stored copy could be set to something inconsistent through copy.

isKnownEmpty has to be false while anything is awaited, even though all three numbers read 0 at that point. After BookmarksCount(0) and FavoriteTracksCount(0), it is still false because DOWNLOADS is missing from receivedCounts. If DownloadsCount(0) follows, it becomes true. If DownloadsCount(2) follows instead, areAllCountsReceived is true but isKnownEmpty is false. The property looks only at the three counts and ignores concepts, and its KDoc says so, because the name alone might suggest more.

Order does not matter, which fits the statement in the header comment that values may arrive in any order. Each count branch adds its own constant to whatever set is already there, and adding a constant twice leaves the set the same. A later BookmarksCount(5) after BookmarksCount(0) changes the number to 5 and keeps the mark. The reverse sequence ends at 0 with the mark still present, which correctly reads as a known zero.

One effect is noticeable to callers. Today BookmarksCount(0) on a default Data gives an equal value, whereas it will now give a different one because receivedCounts has grown. LibraryViewModel passes its state through stateMachine.reduce(state, event), and if it publishes the result through something that skips equal values, the screen probably sees one extra update per count. That update carries the very information that is missing today. A second BookmarksCount(0) gives an equal Data again, so the effect does not repeat.

I leave the authentication branches alone. ListeningState and UserAuthenticated copy only isUserAuthenticated, so the counts survive a change of account state today, and the received marks will survive it with them. Clearing the marks while keeping the numbers would make countOrNull hide a value that the plain field still shows. Whether signing out should reset the counts is a separate decision about existing behaviour, and I do not want to settle it as a side effect here.

There is a small trap for code that builds a state directly, such as a preview or a test fixture. State.Data(bookmarksCount = 3) has an empty receivedCounts, so countOrNull(BOOKMARKS) returns null although the field says 3. I considered treating any non-zero number as received, but that would give two rules for one question and would still leave 0 ambiguous. The KDoc on Data will say that only the count events fill the set, and such code can pass receivedCounts itself.

Several comments stop being accurate and have to move with the behaviour. The header says each data event copies Data with exactly one field changed, and the class KDoc says each data event replaces one value. Neither covers a count event that also marks its arrival. The example on reduce says that BookmarksCount(3) from Initial leaves every other field at its default, which will no longer hold for receivedCounts. I extend that example with the zero case, since it is the one that motivates the change.

A test should first pin down that State.Data() has no received counts, returns null from countOrNull for all three constants, and is false for both areAllCountsReceived and isKnownEmpty. It should then reduce zeros one at a time and check that isKnownEmpty turns true only after the third. It should also check that BookmarksCount(3) followed by DownloadsCount(2) keeps both numbers and both marks while FAVORITE_TRACKS still gives null. A final case should reduce the same count twice and expect equal states, and reduce a ConceptsResult and expect receivedCounts to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the library screen's reducer, which folds each Event into an immutable State.
  * State.Initial is replaced by a default State.Data on the first data event, and each data event
- * copies that Data with exactly one field changed. Values may therefore arrive in any order, and a
- * later update of a field overwrites the earlier one. User and fetch events, except
+ * copies that Data with its own value changed. A count event also marks its count as received, so
+ * that a count which is really 0 can be told from one still awaited. Values may arrive in any
+ * order, and a later update of a field overwrites the earlier one. User and fetch events, except
  * ListeningState, return the incoming state unchanged; they live in the same Event tree so every
  * handler speaks one type.
  */
@@ -14,6 +15,8 @@
 /**
  * Folds the library screen's events into its state: the start event gives the authentication
  * state, then each data event from the event handlers' flows replaces one value of [State.Data].
+ * The events for the three counts also note the arrival of their count in
+ * [State.Data.receivedCounts].
  */
 class LibraryUiStateMachine {
 
@@ -27,7 +30,9 @@
         /**
          * Every field has a default, so State.Data() is the starting point: unauthenticated, all
          * counts 0, no step flag set, and concepts and cardDisplayStatus null until their events
-         * arrive; concepts then holds the success or failure its event carried.
+         * arrive; concepts then holds the success or failure its event carried. A count of 0 is
+         * an actual value only if receivedCounts names that count. The set starts empty and only
+         * the count events fill it, so a Data built by hand with a count must name it there too.
          */
         data class Data(
             val isUserAuthenticated: Boolean = false,
@@ -39,7 +44,52 @@
             val isStep3Needed: Boolean = false,
             val isNewUserNeeded: Boolean = false,
             val cardDisplayStatus: GetLibraryCardDisplayStatusUseCase.CardDisplayStatus? = null,
-        ) : State
+            val receivedCounts: Set<LibraryCount> = emptySet(),
+        ) : State {
+
+            /**
+             * True once an event has arrived for every count. Reducing further events keeps it
+             * true, because none of them takes a count out of receivedCounts again.
+             */
+            val areAllCountsReceived: Boolean
+                get() = receivedCounts.containsAll(LibraryCount.values().asList())
+
+            /**
+             * True when every count has arrived and every one is 0. While a count is still awaited
+             * this is false, even if all the numbers read 0. Only the three counts are looked at,
+             * not the concepts.
+             */
+            val isKnownEmpty: Boolean
+                get() = areAllCountsReceived &&
+                    bookmarksCount == 0 &&
+                    favoriteTracksCount == 0 &&
+                    downloadsCount == 0
+
+            /**
+             * Gives the number held for the count, or null while its event is still awaited, so
+             * that a real 0 and the default 0 stay apart.
+             */
+            fun countOrNull(count: LibraryCount): Int? {
+                if (count !in receivedCounts) return null
+                return when (count) {
+                    LibraryCount.BOOKMARKS -> bookmarksCount
+                    LibraryCount.FAVORITE_TRACKS -> favoriteTracksCount
+                    LibraryCount.DOWNLOADS -> downloadsCount
+                }
+            }
+        }
+
+        /** Names the counts of [Data], to record which of them have arrived. */
+        enum class LibraryCount {
+            /** Stands for bookmarksCount, received with BookmarksCount. */
+            BOOKMARKS,
+
+            /** Stands for favoriteTracksCount, received with FavoriteTracksCount. */
+            FAVORITE_TRACKS,
+
+            /** Stands for downloadsCount, received with DownloadsCount. */
+            DOWNLOADS,
+        }
     }
 
     /**
@@ -179,9 +229,12 @@
     }
 
     /**
-     * Example: from Initial, BookmarksCount(3) gives Data(bookmarksCount = 3) with every other
-     * field at its default; a following DownloadsCount(2) keeps bookmarksCount = 3 and sets
-     * downloadsCount = 2.
+     * Example: from Initial, BookmarksCount(3) gives a Data with bookmarksCount = 3, BOOKMARKS in
+     * receivedCounts and every other field at its default; a following DownloadsCount(2) keeps
+     * bookmarksCount = 3, sets downloadsCount = 2 and adds DOWNLOADS to receivedCounts.
+     *
+     * From Initial, BookmarksCount(0) leaves the number at 0 but still adds BOOKMARKS, so the
+     * result differs from a default Data. Reducing the same count again gives an equal Data.
      */
     fun reduce(state: State, event: Event): State {
         // Any state that is not Data, which can only be Initial, is swapped for a default Data
@@ -194,9 +247,18 @@
         return when (event) {
             is Event.UserEvent.ListeningState -> data.copy(isUserAuthenticated = event.isUserAuthenticated)
             is Event.SideEffectEvent.UserAuthenticated -> data.copy(isUserAuthenticated = event.isAuthenticated)
-            is Event.SideEffectEvent.BookmarksCount -> data.copy(bookmarksCount = event.count)
-            is Event.SideEffectEvent.FavoriteTracksCount -> data.copy(favoriteTracksCount = event.count)
-            is Event.SideEffectEvent.DownloadsCount -> data.copy(downloadsCount = event.count)
+            is Event.SideEffectEvent.BookmarksCount -> data.copy(
+                bookmarksCount = event.count,
+                receivedCounts = data.receivedCounts + State.LibraryCount.BOOKMARKS,
+            )
+            is Event.SideEffectEvent.FavoriteTracksCount -> data.copy(
+                favoriteTracksCount = event.count,
+                receivedCounts = data.receivedCounts + State.LibraryCount.FAVORITE_TRACKS,
+            )
+            is Event.SideEffectEvent.DownloadsCount -> data.copy(
+                downloadsCount = event.count,
+                receivedCounts = data.receivedCounts + State.LibraryCount.DOWNLOADS,
+            )
             is Event.SideEffectEvent.ConceptsResult -> data.copy(concepts = event.result)
             is Event.SideEffectEvent.DisplayStep2Needed -> data.copy(isStep2Needed = event.isNeeded)
             is Event.SideEffectEvent.DisplayStep3Needed -> data.copy(isStep3Needed = event.isNeeded)
